Typing a reply is thrown away the moment the screen closes. Cancel, the back key, or the system killing the app after the user switches away all lose the text, including any emoji picked from the grid. Reopening the same post or floor starts from an empty box.

Unsent text should be kept per post, and separately per floor, and brought back the next time that reply screen opens. It should be forgotten once the reply is accepted or the box is left empty. Drafts older than a few days should not come back.

The screen holds the reply text only in `etContent`. The cancel case in `clickEvent` calls `finish()` directly, and nothing else writes the text anywhere. The same is true when the activity is left by the back key or destroyed in the background. A long reply, or one built up from several emoji taps, is gone unless the server has already accepted it. The only path that deals with the text beyond the view is `reply()`, and that only sends it.

What I want is a draft per reply target. The screen already knows its target from two things. One is `postId`, read from the "postId" extra with a default of 0. The other is whether the "position" extra is present. When it is, `reply()` sends the "floor" int extra, defaulting to 0. When it is not, `reply()` sends an empty string as "floor". A reply to the post itself and a reply to a given floor of that post are different targets, so their drafts must not collide.

I will pull the floor value into one small helper, `floorParam()`. It returns "" without "position" and `"" + getIntent().getIntExtra("floor", 0)` with it. `reply()` then sends that value as "floor", and the draft key is built from the same value as "reply_" + postId + "_" + floorParam(). The request keeps the same values as the two branches it replaces.

Those two branches also sent identical "content" lines. After the change "content" is added once, still before "floor" and still after "area", so the body parameter order does not change. The existing comment about the floor value stays true, so I keep it above the single line.

Take a reply to post 42 with no "position" extra. The key is "reply_42_". For a floor reply to the same post with "floor" 3, the key is "reply_42_3". If "position" is present but "floor" is missing, the key is "reply_42_0", matching the "0" the server would get. A missing "postId" makes every such draft share "reply_0_". That mirrors the URL the screen would post to in that case, so I leave it alone.

For storage I use a private SharedPreferences file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `PreferenceUtil`, which the file already uses for the user name and password. But it holds credentials and I only know its getters here, not whether it offers generic put and remove methods. A separate "reply_drafts" file keeps draft entries apart from anything else the app stores, so no existing setting is touched.

Next to each text entry I store a timestamp under the key plus "_time". That lets a stale draft be dropped instead of restored, and it keeps the file from carrying old drafts indefinitely once they are looked at again.

The saved text is exactly what the user sees, including bracketed tags such as "[/微笑]". It is not the output of `replaceString`. That keeps the draft round-trip lossless, and the tags are still rewritten to "/emoji_001" style codes only at send time.

The question is where to save. Hooking only the cancel case in `clickEvent` would miss the back key and the app going to the background. `onPause` covers all three. It also covers a rotation, where onCreate restores the draft and the EditText's own saved state then sets the same text again, which is harmless.

The catch with `onPause` is the success path. In `onSuccess`, when status is 1, the code posts the `ReplyModel` and calls `finish()`, which leads to `onPause`. Without a guard that pause would write the just-sent text back as a draft. So I add a `replySent` flag. It is set right before `finish()` in the success branch, together with `clearDraft()`, and `onPause` saves only while the flag is false.

The opposite ordering is also fine. Suppose the user leaves while the request is still running. The draft is saved first, then the callback arrives, clears it and closes the screen. Failure paths, meaning a status other than 1, a `JSONException`, or `onFailure`, leave the flag false. The text typed stays as a draft, which is what the user would want after a failed post.

`saveDraft()` treats empty text as a request to forget. If the user clears the box and leaves, the entry and its timestamp are removed rather than an empty string being stored. `restoreDraft()` runs at the end of `onCreate`, after the emoji grid is wired. It reads the text and timestamp, returns early if there is no text, and drops the draft if it is older than `DRAFT_MAX_AGE`, which is three days in milliseconds. Otherwise it fills `etContent` and moves the cursor to the end, the same way the emoji handler leaves it after a tag.

Restoring does not touch `tvArea`. The area check in `clickEvent` behaves as before, so a restored draft posted while the placeholder "定位中" is still shown still opens the area popup. I write with `commit()`, matching the synchronous, older style of the file.

Other places also need to change. The header comment describes the screen's lifecycle, so it gains a sentence about drafts. The cancel case gets a comment noting that the text is kept by `onPause`, since `finish()` there no longer means the text is lost. The new import is `android.content.SharedPreferences`. Callers are unaffected: the screen is still started with an intent from the post details screen, and a Robolectric test builds it with `setup()`. With a fresh preferences store there is no draft, so that test sees the same empty box as today.

A test should pin down a few things. Text typed into `etContent` followed by pausing the activity must show up again in a newly built activity with the same "postId". A different "floor" with "position" present must not see it. An empty box on pause must leave no entry. A draft whose stored time is more than three days old must not be restored and must be removed. A successful response must leave no draft behind even after the activity pauses while finishing.

@@ -4,11 +4,13 @@
  * area and current user and wires the emoji grid. Tapping post checks the text and area, then
  * reply() sends the text to the server, with emoji tags rewritten by replaceString. On success the
  * parsed ReplyModel is published on EventBus and the screen closes; on any failure the post button
- * is re-enabled.
+ * is re-enabled. Unsent text is kept as a draft per post and floor whenever the screen pauses,
+ * restored the next time the same reply screen opens, and dropped once the reply is accepted.
  */
 package fimi.yodo.feimi.activities.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
@@ -71,6 +73,18 @@
 	 * Id of the post being replied to; 0 if the extra is missing, and appended to the reply URL.
 	 */
 	private int postId;
+	/**
+	 * Name of the preferences file that keeps unsent reply text, one entry per post and floor.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/**
+	 * Drafts older than this are dropped instead of restored; three days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the reply, so closing the screen afterwards keeps no draft.
+	 */
+	private boolean replySent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +170,15 @@
 				etContent.setSelection(etContent.getText().length());
 			}
 		});
+		// Brings back text left unsent on an earlier visit to this same post or floor.
+		restoreDraft();
 	}
 	
 	@OnClick({R.id.tvCancel,R.id.tvPost,R.id.ivExpress})
 	private void clickEvent(View v){
 		switch (v.getId()) {
 		case R.id.tvCancel:
+			// The text typed so far is not lost; onPause keeps it as a draft for next time.
 			finish();
 			break;
 		case R.id.tvPost:
@@ -209,15 +226,10 @@
  		// stored password, encoded without line breaks.
  		_params.addHeader("Authorization", "Basic " + Base64.encodeToString((HTTPCLICK.token + "@"+ userName + ":" + password).getBytes(), Base64.NO_WRAP));
  		_params.addBodyParameter("area", tvArea.getText().toString());
- 		if(!getIntent().hasExtra("position")){
- 			_params.addBodyParameter("content", replaceString(etContent.getText().toString()));
- 			// A plain post reply sends an empty floor, while a floor reply sends the "floor" int
- 			// extra, defaulting to "0" if absent.
- 			_params.addBodyParameter("floor", "");
- 		}else{
- 			_params.addBodyParameter("content", replaceString(etContent.getText().toString()));
- 			_params.addBodyParameter("floor", "" + getIntent().getIntExtra("floor", 0));
- 		}
+ 		_params.addBodyParameter("content", replaceString(etContent.getText().toString()));
+ 		// A plain post reply sends an empty floor, while a floor reply sends the "floor" int
+ 		// extra, defaulting to "0" if absent.
+ 		_params.addBodyParameter("floor", floorParam());
  		HttpUtils _http = new HttpUtils();
 		// Both expiries are set to zero so a cached response is never reused for this request.
 		_http.configCurrentHttpCacheExpiry(0);
@@ -233,6 +245,9 @@
 					if(jsonObject.getInt("status") ==1){
 						ReplyModel model = new Gson().fromJson(jsonObject.getJSONObject("data").getJSONObject("reply").toString(), ReplyModel.class);
 						EventBus.getDefault().post(model);
+						// The reply is accepted, so its draft is dropped and onPause keeps no new one.
+						replySent = true;
+						clearDraft();
 						finish();
 					}else{
 						// Server rejection: the button is re-enabled and the server's message
@@ -372,6 +387,71 @@
 		mpopupWindow.showAtLocation(llMain, Gravity.CENTER, 0, 0);
 		mpopupWindow.update();
 	}
+	/**
+	 * Value sent as the "floor" field: empty for a plain post reply, the "floor" int extra for a
+	 * floor reply. The draft key uses the same value so the two kinds of reply keep separate drafts.
+	 */
+	private String floorParam(){
+		if(!getIntent().hasExtra("position")){
+			return "";
+		}
+		return "" + getIntent().getIntExtra("floor", 0);
+	}
+	/**
+	 * Key of this screen's draft; its save time is stored under the same key plus "_time".
+	 */
+	private String draftKey(){
+		return "reply_" + postId + "_" + floorParam();
+	}
+	/**
+	 * Fills the text box from a saved draft, unless there is none or it is older than DRAFT_MAX_AGE.
+	 */
+	private void restoreDraft(){
+		SharedPreferences _drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String draft = _drafts.getString(key, "");
+		long savedAt = _drafts.getLong(key + "_time", 0);
+		if(draft.length() == 0){
+			return;
+		}
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(etContent.getText().length());
+	}
+	/**
+	 * Stores the text as shown, emoji tags included; an empty box removes the draft instead.
+	 */
+	private void saveDraft(){
+		String content = etContent.getText().toString();
+		if(content.length() == 0){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, content)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.commit();
+	}
+	private void clearDraft(){
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + "_time")
+				.commit();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers cancel, back and leaving the app alike; after a successful reply there is
+		// nothing left to keep.
+		if(!replySent){
+			saveDraft();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
